Typing is only checked for keys at the root or one folder down. Nothing checks that a key two folders deep types its phrase in the preview, or that backing out of folders keeps the typed text. The preview tab needs a case that pins both down.

The preview test types "Hi" at the root and "Bye" inside A. The back-navigation test walks A, B and C, but it only compares row titles and never taps a key. So the keys one level below A, InB and InC, are never typed. A preview that builds its click handler differently at deeper levels, or clears the text field when the list is reloaded on back, would pass every current check. The tree from saveTree already has the right shape for this: B and C each hold one key, with phrases "b" and "c".

I am adding a separate test rather than putting typing into walkAndBack. That helper is shared by the preview and the keyboard, and on the keyboard it runs without startInput, so a typed phrase has no editor to reach. Adding this case to the long previewTabTypesSavedPhrases would also make it harder to read. The new test builds its own MainActivity after saveTree and opens the preview the same way the back test does. It then works only through the binding's recyclerviewFolder, icBack and etPreview.

The trace is tap A, tap B, tap InB, back, tap C, tap InC. Before it, etPreview is empty. After it, the text must be "bc", and "b" must still be there after the back. The test also checks that typing does not change the list: the rows are still just "InC" and the back arrow is VISIBLE. This matches the existing test, where "Bye" is tapped and the list stays in A until back is pressed. Two more backs must reach the root, with rows "A" and "Hi" and the text still "bc". A preview that lost text on reload would give "c", or an empty string, instead of "bc".

The class comment says a third test checks the menu entry and then stops. I am extending it to describe the folder walk and this typing case, so the summary at the top stays true.

@@ -5,7 +5,8 @@
  * fixed tree of folders and keys to the database. titles and tap lay out the RecyclerView at a
  * fixed size and act on its visible rows. idle advances the paused main looper for the delayed
  * delete repeats. A third test checks the menu entry that opens the system's input method
- * settings.
+ * settings. Further tests walk back up the folder tree on both screens and type keys that sit two
+ * folders deep in the preview.
  */
 package com.alvonor.promptkeyboard;
 
@@ -210,6 +211,31 @@
         walkAndBack(keyboard.findViewById(R.id.recyclerviewFolder), keyboard.findViewById(R.id.icBack));
     }
 
+    /** Keys two folders deep type their phrase, and backing out of a folder keeps the typed text. */
+    @Test
+    public void previewTypesKeysInsideSubfolders() {
+        saveTree();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentPreviewBinding b = openPreview(main);
+        RecyclerView keys = b.recyclerviewFolder;
+        // Trace: A then B opens B and InB adds "b"; back returns to A, C opens C and InC adds "c".
+        tap(keys, "A");
+        tap(keys, "B");
+        tap(keys, "InB");
+        b.icBack.performClick();
+        tap(keys, "C");
+        tap(keys, "InC");
+        assertEquals("bc", b.etPreview.getText().toString());
+        // Typing leaves the list where it was: C's content with the back arrow shown.
+        assertEquals(asList("InC"), titles(keys));
+        assertEquals(View.VISIBLE, b.icBack.getVisibility());
+        // Two backs reach the root and the typed text stays.
+        b.icBack.performClick();
+        b.icBack.performClick();
+        assertEquals(asList("A", "Hi"), titles(keys));
+        assertEquals("bc", b.etPreview.getText().toString());
+    }
+
     /**
      * Drives one screen through A, B, back, C, back and back. After each back from a subfolder the
      * list must be A's content (B, C, Bye), with the arrow shown until the root is reached.
